The overlay screen tests only check what the GL view loads for a single cell, cell 3. Every other cell could set the right config yet ask the native library for the wrong image, or load more than one image, or leak a bitmap, and nothing would notice. Even for cell 3 the test counts the loads without checking which image was asked for. Cell 0 is only checked after an overlay has been chosen, never as the first choice. The suite should cover every cell the way cell 3 is covered, so a broken list entry shows up under its own config.

The first test opens the overlay screen over a 40 by 30 photo and swaps the native library's load-image callback for one that delegates to `screen.loadImageCallback` and keeps each returned bitmap in `loaded`. It then taps cell 3 and asserts four things: the GL view's filter config equals `filterConfigs[3]`, exactly one bitmap came back, that bitmap is not null, and it is recycled afterwards. After that it taps cell 0, checks that the config is null, and goes on to test apply. The second test walks every cell from 1 up and compares each thumbnail with the image that the fourth space-separated word of its config names.

That leaves a gap between the two tests. The second one proves that each cell shows the right picture, but it says nothing about what the GL view actually loads when the cell is tapped. The first proves the load path only for index 3. If one entry of `filterConfigs` had a typo in its image name, or a cell were wired to the wrong index, the thumbnail test could still pass for the thumbnail while the GL view asked for something else. Even at index 3, `loaded` holds bitmaps but not names. So "one image was loaded" is checked, while "the image the config names was loaded" is not.

The recording callback is also written inline in the first test. I want the same recording in a new test, and I want it to keep the names it is asked for as well as the bitmaps. So I am moving it into a private static helper, `recordLoads`, that takes the screen plus a list of names and a list of bitmaps. The anonymous class stays the same in shape: it delegates `loadImage` and `loadImageOK` to the screen's callback and keeps what passes through. The only new thing is that it also appends `name`. The first test then calls the helper in place of the inline block. Its comment about replacing the native callback moves onto the helper's javadoc, so no comment is left describing code that is no longer there.

The second test splits the config on spaces and takes index 3 to get the image name. I need the same split in three places now, so a small `assetOf` helper keeps the rule "the fourth space-separated word names the image" in one spot. The second test switches to it without any change in behaviour: `filterConfigs[p].split(" ")[3]` and `assetOf(filterConfigs[p])` are the same string.

In the first test I add one assertion after the existing count check: `names.get(0)` must equal `assetOf(screen.filterConfigs[3])`. This sharpens the existing case without loosening anything. The count, the not-null check and the recycled check all stay as they are.

The main addition is a third test. It starts a 4 by 4 photo, opens the screen, installs the recorder, and first taps cell 0 before any overlay has been chosen. It asserts the config is null and that no image name was requested. Then, for every p from 1 to the last index, it clears both lists, taps p, and asserts four things. The view's config is `filterConfigs[p]`. Exactly one name was requested. That name is `assetOf(filterConfigs[p])`. The returned bitmap is not null and is recycled. Each assertion after the config check carries the config string as its message, so a failure reports which entry broke. Finally it clears the names, taps cell 0 again, and asserts the config is cleared and nothing was loaded.

I clear the lists before each tap rather than comparing running totals. With running totals, one cell that loads twice would throw off every later index and the failure would point at the wrong cell. Clearing keeps each cell's check independent.

I considered looping inside the first test instead of adding a new one. But the first test's purpose is apply with no overlay, and making it walk the whole list would bury that. A separate test can also use a small photo, as the thumbnail test already does, which keeps it cheap.

As for assumptions: the first test already relies on the load happening synchronously during the tap, since it checks `loaded.size()` right after `tap(list, 3)`, so doing the same for each cell is consistent. The first test also shows that index 3 exists, so `filterConfigs` has at least four entries and the loop covers several cells. The second test already calls `loadImage` with the bare fourth word, so the name the GL view passes to the callback is probably that same word. That is exactly what the new assertion pins down. Whether tapping cell 0 first triggers no load at all still has to be checked against the screen, but clearing a filter should not need an image, and the test states that expectation explicitly.

Here is an example. Say `filterConfigs[3]` names the asset "ov3". Today, tapping cell 3 passes if any single bitmap is loaded and recycled, even one fetched under the name "ov2". With the new assertion, `names` would hold "ov2", which does not equal "ov3", and the test fails with those two strings. In the loop, a cell p whose config is fine but whose tap loads two images now fails with the message set to that config and an expected count of 1, rather than passing unnoticed as it does today for every index other than 3.

Nothing a caller relies on changes. These are private test helpers and a new test method, and the existing tests keep every check they had. The class header comment describes each test, so I am updating it to mention the third test and to say that the first test now also checks the name of the loaded image.

@@ -2,8 +2,10 @@
  * Checks the overlay screen. Each cell of its list after the first sets the GL view's filter
  * config from filterConfigs, whose fourth space-separated word names the image to blend, while
  * cell 0 clears it. The first test wraps the screen's own image loader to record what the GL view
- * loads, then checks that apply with no overlay returns a new bitmap equal to the photo. The
- * second test matches each cell's thumbnail with the image its config names.
+ * loads, checks that cell 3 asks for the image its config names, then checks that apply with no
+ * overlay returns a new bitmap equal to the photo. The second test matches each cell's thumbnail
+ * with the image its config names. The third test taps every cell and checks that each loads
+ * exactly the one image its config names and recycles it, and that cell 0 loads nothing.
  */
 package com.welsato.boy_photoeditornew.boy_photoeditornew;
 
@@ -40,20 +42,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void cellsSetOrClearTheOverlayAndApplyReturnsThePhoto() {
-        EditorActivity editor = EditorFlow.startWithPhoto(40, 30);
-        Bitmap photo = ImageHolder.bitmap;
-        final OverlayActivity screen = EditorFlow.open(editor, R.id.openOverlay, OverlayActivity.class);
-        ImageGLSurfaceView gl = screen.findViewById(R.id.myGLSurfaceView);
-        // Records what the screen's own callback loads.
-        final List<Bitmap> loaded = new ArrayList<>();
-        // Replaces the native library's callback with one that delegates to the screen's callback
-        // and keeps each bitmap it returns.
+    /**
+     * Replaces the native library's callback with one that delegates to the screen's callback
+     * and keeps each name asked for and each bitmap returned, so a test sees what the GL view
+     * loads.
+     */
+    private static void recordLoads(final OverlayActivity screen, final List<String> names,
+            final List<Bitmap> bitmaps) {
         CGENativeLibrary.setLoadImageCallback(new CGENativeLibrary.LoadImageCallback() {
             public Bitmap loadImage(String name, Object arg) {
                 Bitmap b = screen.loadImageCallback.loadImage(name, arg);
-                loaded.add(b);
+                names.add(name);
+                bitmaps.add(b);
                 return b;
             }
 
@@ -61,11 +61,29 @@
                 screen.loadImageCallback.loadImageOK(bmp, arg);
             }
         }, null);
+    }
+
+    /** Returns the image name that a filter config blends, its fourth space-separated word. */
+    private static String assetOf(String config) {
+        return config.split(" ")[3];
+    }
+
+    @Test
+    public void cellsSetOrClearTheOverlayAndApplyReturnsThePhoto() {
+        EditorActivity editor = EditorFlow.startWithPhoto(40, 30);
+        Bitmap photo = ImageHolder.bitmap;
+        final OverlayActivity screen = EditorFlow.open(editor, R.id.openOverlay, OverlayActivity.class);
+        ImageGLSurfaceView gl = screen.findViewById(R.id.myGLSurfaceView);
+        // Records what the screen's own callback is asked for and loads.
+        final List<String> names = new ArrayList<>();
+        final List<Bitmap> loaded = new ArrayList<>();
+        recordLoads(screen, names, loaded);
         RecyclerView list = screen.findViewById(R.id.overlayList);
 
         tap(list, 3);
         assertEquals(screen.filterConfigs[3], gl.getFilterConfig());
         assertEquals(1, loaded.size());
+        assertEquals(assetOf(screen.filterConfigs[3]), names.get(0));
         assertNotNull(loaded.get(0));
         // Cell 3 loads one image, and that image is recycled once used.
         assertTrue(loaded.get(0).isRecycled());
@@ -94,8 +112,43 @@
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap shown = EditorFlow.shown((ImageView) list.findViewHolderForAdapterPosition(p).itemView);
-            String asset = screen.filterConfigs[p].split(" ")[3];
+            String asset = assetOf(screen.filterConfigs[p]);
             assertTrue(asset, shown.sameAs(screen.loadImageCallback.loadImage(asset, null)));
         }
     }
+
+    @Test
+    public void everyCellLoadsExactlyTheImageItsConfigNames() {
+        EditorActivity editor = EditorFlow.startWithPhoto(4, 4);
+        OverlayActivity screen = EditorFlow.open(editor, R.id.openOverlay, OverlayActivity.class);
+        ImageGLSurfaceView gl = screen.findViewById(R.id.myGLSurfaceView);
+        List<String> names = new ArrayList<>();
+        List<Bitmap> loaded = new ArrayList<>();
+        recordLoads(screen, names, loaded);
+        RecyclerView list = screen.findViewById(R.id.overlayList);
+
+        // Cell 0 before any overlay leaves the view clear and asks for no image.
+        tap(list, 0);
+        assertNull(gl.getFilterConfig());
+        assertTrue(names.isEmpty());
+
+        // Each cell is checked on its own, so one bad cell does not shift the counts of the next.
+        for (int p = 1; p < screen.filterConfigs.length; p++) {
+            names.clear();
+            loaded.clear();
+            tap(list, p);
+            String config = screen.filterConfigs[p];
+            assertEquals(config, gl.getFilterConfig());
+            assertEquals(config, 1, names.size());
+            assertEquals(config, assetOf(config), names.get(0));
+            assertNotNull(config, loaded.get(0));
+            assertTrue(config, loaded.get(0).isRecycled());
+        }
+
+        // Going back to cell 0 after an overlay clears it again without loading anything.
+        names.clear();
+        tap(list, 0);
+        assertNull(gl.getFilterConfig());
+        assertTrue(names.isEmpty());
+    }
 }
